When getContent is given Fields whose values go beyond what their "_fieldsDisplay" entry lists, the extra values are silently lost. For example, if a field holds three values but "_fieldsDisplay" lists it once, only the first value is written. If a field is not listed at all, none of its values are written. This happens whenever Fields read from one article's content are given values from somewhere else before being written back. Every value the Fields hold for a structure field should end up in the content. Fields that agree with their "_fieldsDisplay" should produce exactly the same output as today.

getDocument decides which dynamic-element nodes to write by asking _getFieldsDisplay for a list of "name_INSTANCE_id" entries. When the Fields carry "_fieldsDisplay", that helper splits the stored value on commas and returns the entries exactly as listed. getDocument then walks the list. For each name it finds in the structure, it adds one dynamic-element and uses a per-name counter as the repetition index. It writes a dynamic-content for each locale whose value list has a non-null entry at that index. So the number of dynamic-elements for a name is the number of times that name appears in the list, and nothing else.

That is correct for Fields that came straight out of getDDMFields, because there the list and the value lists are built in the same pass and agree. It breaks as soon as the two drift apart. One example is Fields read from a default content and then given the values of another content that has more repetitions. The lines that read content with getDDMFields and then call getContent on the first Fields object look like exactly that kind of use. Any value whose index is at or beyond the number of listed entries for its name is never reached by the counter. It disappears from the output without a warning. A structure field that holds values but has no entry at all is dropped completely.

Take "_fieldsDisplay" equal to "Text_INSTANCE_a1,Title_INSTANCE_t1", with Text holding en_US values [x, y, z]. Today the root gets one Text element (instance a1) with a dynamic-content of x, then the Title element. y and z are lost. After the fix the list becomes Text a1, Text with a random id, Text with a random id, then Title t1. The three Text elements get indexes 0, 1 and 2 and carry x, y and z.

The fallback branch, used when "_fieldsDisplay" is missing, already does the right counting. It writes one entry per repetition, using the longest locale list as the count, with a floor of one for fields without a data type. I move that counting into a small static helper that returns the longest value-list size of a Field, or zero for a missing Field. The fallback becomes Math.max of the fieldset floor and that helper, so it behaves exactly as before. The new completion pass uses the same helper, so "how many repetitions does this field hold" has one definition in both branches.

The completion pass runs after the listed entries are collected. It goes over the structure fields in ddmFormFieldsMap order. For each field it counts how many entries carry its name and remembers the position just after the last one. The name is taken from an entry the same way getDocument does, by splitting at the last "_INSTANCE_" marker. I put that into a helper rather than copy it. If the field holds no more repetitions than are listed, nothing happens. Lists that match their Fields, which is everything getDDMFields produces, therefore come out unchanged. Extra listed entries that have no values also stay as they are, since dropping them would change output nobody asked to change.

I also have to decide where the missing repetitions go. Appending them at the end would be simplest, but getDocument nests a field under the latest element of its parent. A repetition appended at the end could land under a different parent repetition, or after unrelated fields, from the one it belongs next to. Inserting right after the last listed repetition keeps repetitions of one field together and under the same parent. It also keeps the counter order that maps them to their value indexes.

There is one trap with inserting right after the last repetition. If that repetition has nested entries following it, a new sibling placed between them would become the latest element of that name. getDocument would then hang those children under the new element instead of the one they came with. So the insertion point moves forward past the entries directly following it whose names are descendants of the field, stopping at the first entry that is not. To tell descendants apart, _getFieldsDisplay needs the parent map that getDocument already builds. I pass parentNames in as an extra argument, which is fine because the method is private. A helper walks the parent chain and stops after at most parentNames.size() steps, so a strange structure cannot make it loop.

A second example shows the skip. The list is Link_l1, Label_b1, Title_t1, where Label is nested under Link. Link holds [u1, u2] and Label holds [n1]. Link has one listed entry against two values. The position after it is 1. The entry there is Label, a descendant, so the position moves to 2. Title is not a descendant, so the new Link entry goes in at 2. getDocument then writes Link l1 with Label b1 under it, a second Link carrying u2, and Title. Without the skip, Label would hang under the second Link and the first would lose its child.

When a field is not listed at all, the position stays at the end of the list and the skip loop never runs. Its repetitions are appended, and getDocument places them under their parent's latest element, or under root when the parent was never written. That matches how unknown nesting is already handled. Structure order makes parents come before their nested fields in the pass. A parent's extra repetitions are therefore already in place when its children are checked.

New entries get a random 8-character instance id, as the fallback and getDDMFields already do for missing ids. Fieldsets and fields without values return zero from the counting helper, so the pass never adds an entry for them. Names in the list that are not in the structure are not touched. getDocument still warns about them and skips them.

The class header comment says the document is written in "_fieldsDisplay" order, and the javadoc of _getFieldsDisplay only describes the case where that field is absent. Both need a sentence about the added repetitions. The comment inside the fallback about the longest locale list moves with the counting into the new helper's javadoc. The only change a caller sees is that getContent and getDocument now write elements for values they used to drop.

A test should read content with one Text repetition and then add two more values to that Field. It should check that getContent writes three Text elements with the values in order. It should cover the nested case above and check that the first parent repetition keeps its child. It should cover a field that holds values but has no entry in the list. It should also check that content read by getDDMFields and written back unchanged gives the same element sequence and instance ids as before.

@@ -3,9 +3,10 @@
  * private "_fieldsDisplay" field. getDDMFields walks every dynamic-element in document order and
  * stores each value under its field name and locale, at the index of that repetition. getDocument
  * reverses this: it writes elements in _fieldsDisplay order, or in structure order when that field
- * is absent, and nests each one under its parent's latest element. Each element gets one
- * dynamic-content per locale that has a value for that repetition. getContent is getDocument
- * serialised. The class keeps no state between calls.
+ * is absent, and nests each one under its parent's latest element. Repetitions that hold values
+ * but are missing from _fieldsDisplay are added after the field's last listed one. Each element
+ * gets one dynamic-content per locale that has a value for that repetition. getContent is
+ * getDocument serialised. The class keeps no state between calls.
  */
 package as.asac.imports.web.util.imports;
 
@@ -192,7 +193,7 @@
 		Map<String, Element> elements = new HashMap<>();
 		Map<String, Integer> counters = new HashMap<>();
 
-		for (String fieldDisplay : _getFieldsDisplay(ddmFormFieldsMap, ddmFields)) {
+		for (String fieldDisplay : _getFieldsDisplay(ddmFormFieldsMap, parentNames, ddmFields)) {
 			// lastIndexOf splits at the last marker, so "Text_INSTANCE_ab12cd34" gives the name
 			// "Text" and the id "ab12cd34".
 			int pos = fieldDisplay.lastIndexOf(_INSTANCE);
@@ -256,10 +257,12 @@
 	}
 
 	/**
-	 * Without "_fieldsDisplay" every structure field is written in structure order: a field with
-	 * values once per value, a field without data type (fieldset) once.
+	 * With "_fieldsDisplay" its entries are followed, and repetitions it does not list are added for
+	 * fields that hold more values. Without it every structure field is written in structure order:
+	 * a field with values once per value, a field without data type (fieldset) once.
 	 */
-	private List<String> _getFieldsDisplay(Map<String, DDMFormField> ddmFormFieldsMap, Fields ddmFields) {
+	private List<String> _getFieldsDisplay(
+		Map<String, DDMFormField> ddmFormFieldsMap, Map<String, String> parentNames, Fields ddmFields) {
 		Field fieldsDisplayField = ddmFields.get(_FIELDS_DISPLAY);
 
 		List<String> fieldsDisplay = new ArrayList<>();
@@ -273,6 +276,39 @@
 				}
 			}
 
+			// Repetitions that the Fields hold beyond those listed, such as values set after
+			// getDDMFields read the content, would otherwise be dropped. They are inserted after
+			// the last listed repetition of the field, or at the end when the field is not listed.
+			for (DDMFormField ddmFormField : ddmFormFieldsMap.values()) {
+				String name = ddmFormField.getName();
+
+				int missing = _getValuesCount(ddmFields.get(name));
+				int position = fieldsDisplay.size();
+
+				for (int i = 0; i < fieldsDisplay.size(); i++) {
+					if (name.equals(_getFieldName(fieldsDisplay.get(i)))) {
+						missing--;
+						position = i + 1;
+					}
+				}
+
+				if (missing <= 0) {
+					continue;
+				}
+
+				// Entries nested under the last repetition stay with it, so the new repetitions do
+				// not take its children over.
+				while ((position < fieldsDisplay.size()) &&
+					   _isDescendant(parentNames, _getFieldName(fieldsDisplay.get(position)), name)) {
+
+					position++;
+				}
+
+				for (; missing > 0; missing--) {
+					fieldsDisplay.add(position++, name + _INSTANCE + StringUtil.randomString(8));
+				}
+			}
+
 			return fieldsDisplay;
 		}
 
@@ -281,15 +317,7 @@
 
 			// A field with a data type but no values gets 0 entries and is left out. A fieldset
 			// gets 1 so its children have a parent.
-			int count = Validator.isNull(ddmFormField.getDataType()) ? 1 : 0;
-
-			if (ddmField != null) {
-				for (List<Serializable> values : ddmField.getValuesMap().values()) {
-					// The longest locale list sets the number of repetitions. With 2 en_US values
-					// and 3 es_ES values, 3 entries are written.
-					count = Math.max(count, values.size());
-				}
-			}
+			int count = Math.max(Validator.isNull(ddmFormField.getDataType()) ? 1 : 0, _getValuesCount(ddmField));
 
 			for (int i = 0; i < count; i++) {
 				fieldsDisplay.add(ddmFormField.getName() + _INSTANCE + StringUtil.randomString(8));
@@ -311,6 +339,15 @@
 		return ddmField;
 	}
 
+	/**
+	 * Splits at the last marker, as getDocument does: "Text_INSTANCE_ab12cd34" gives "Text".
+	 */
+	private static String _getFieldName(String fieldDisplay) {
+		int pos = fieldDisplay.lastIndexOf(_INSTANCE);
+
+		return (pos < 0) ? fieldDisplay : fieldDisplay.substring(0, pos);
+	}
+
 	private static Locale _getLocale(String languageId, Locale defaultLocale) {
 		return Validator.isNull(languageId) ? defaultLocale : LocaleUtil.fromLanguageId(languageId, false);
 	}
@@ -336,4 +373,35 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * The longest locale list sets the number of repetitions. With 2 en_US values and 3 es_ES
+	 * values, the field has 3. A missing Field has none.
+	 */
+	private static int _getValuesCount(Field ddmField) {
+		int count = 0;
+
+		if (ddmField != null) {
+			for (List<Serializable> values : ddmField.getValuesMap().values()) {
+				count = Math.max(count, values.size());
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean _isDescendant(Map<String, String> parentNames, String name, String ancestorName) {
+		String parentName = parentNames.get(name);
+
+		// The walk is bounded by the number of nested fields, so a malformed structure cannot loop.
+		for (int i = 0; (parentName != null) && (i < parentNames.size()); i++) {
+			if (parentName.equals(ancestorName)) {
+				return true;
+			}
+
+			parentName = parentNames.get(parentName);
+		}
+
+		return false;
+	}
+
 }
